When a user backs out of the one-click buy alert, the screen that opened it only learns that they did not accept. Tapping the cancel button and tapping the close icon give the listener exactly the same answer, so a caller cannot treat an explicit refusal differently from someone just closing the window. Let callers find out which of the three controls was tapped: OK, cancel or close. Existing listeners must keep working unchanged, with the same true or false values, and tap tracking must still happen after the listener has been told.

The alert has three controls wired in initView, and each one has its own click lambda. All three have the same shape: if alertDialogClickListener is set, call onAlertDialogClick with a literal, then pass the view to ThinkingDataAutoTrackHelper.trackViewOnClick. The only thing that differs is the literal, which is true for viewAlertOk and false for both viewAlertCancel and viewAlertClose. The information about which control was touched exists inside the lambda and is thrown away at the call.

That loss matters because the two negative answers are not the same act. The cancel button is a labelled refusal of the offer, while the close icon is what people press when they want a window gone. A caller may well want to offer something else after a refusal and stay quiet after a close. With a single boolean there is no room for that. The comment above the cancel handler already admits that the listener cannot tell them apart, so this is a limit of the callback's signature and not a wiring mistake.

The cause is therefore the contract of AlertDialogClickListener: one method, one boolean. Changing that parameter to something richer would break every class that implements it and every lambda that uses the flag as a boolean. Adding a second abstract method would be just as bad, since a lambda can only stand in for an interface with one abstract method. So the existing interface has to stay exactly as it is, with flag meaning true for OK and false otherwise.

A default method on the same interface is the next candidate, since it would leave existing implementers compiling. I decide against it because a caller who passes a lambda could never override it, and would have to fall back to an anonymous class to learn the choice. It would also leave one object with two callbacks for the same tap, and an implementer interested only in the new one would still have to write an empty body for the old one.

I go for a separate AlertDialogChoiceListener with one method, onAlertDialogChoice, and its own setter. The setter gets its own name, setOnAlertDialogChoiceListener, and does not overload the present one. With an overload, a lambda with an untyped parameter would fit both interfaces, and so would a bare null, and calls that compile today could become ambiguous. A distinct name avoids that entirely.

The value handed over is an enum, AlertDialogChoice, with OK, CANCEL and CLOSE. Integer constants would also work, but they would let a caller compare against any number and would say nothing in a signature. Each enum value carries the boolean that the older listener expects, so the mapping from control to flag is written down once, next to the names. Keeping that boolean private to the enum is enough, because the enclosing dialog class can read it and callers of the new listener already have something more precise.

Once the three handlers differ only by an enum value, keeping three copies of the body makes little sense, especially as each copy would now need a second null check and a second call. I put the body in one private method, reportChoice, that takes the tapped view and the choice. The lambdas shrink to one call each. The order stays visible in a single place: the flag listener first, then the choice listener, then tracking. Tracking comes last today, and it remains last, with the same view passed in.

Take a tap on the close icon with only the older listener set. Under the present lines onAlertDialogClick receives false and the tap is tracked. Under the new lines reportChoice gets AlertDialogChoice.CLOSE, whose accepted value is false, so onAlertDialogClick again receives false, the choice listener is null and is skipped, and the tap is tracked. A tap on OK goes through the same path with accepted equal to true, so that listener sees true as before.

Now take a caller that sets only the new listener. A tap on the cancel button gives it CANCEL and a tap on the close icon gives it CLOSE, where the flag would be false in both cases. If a caller sets both kinds, both are told about every tap. I prefer that to letting one silence the other, because a silent override would depend on which setter ran last and would be awkward to trace. The cost is that a caller who sets both must take care not to do the same work twice, and the comment on the new setter says that the two do not replace each other.

A few comments need care. The one on the present setter says that null turns the reports off, which is no longer the whole truth when a second listener may be set, so it has to speak of its own reports only. The comment saying that cancel and close cannot be told apart goes away with the handlers it describes and is replaced by one that says where the difference survives. The opening description also has to mention both listeners. The statement that none of the handlers calls cancel() still holds, since reportChoice does not close anything either.

There is one limit I keep on purpose. The new listener speaks about the three wired controls and nothing else, so leaving the dialog in some other way, such as the back key, produces no choice. Covering it would probably mean hooking into cancellation, and a listener that closes the dialog itself may go through that same route after an OK tap. A second, contradictory report would then follow the first, so that needs its own design and does not belong here.

A test should tap each of the three views with both listeners set and check the pairs: true with OK, false with CANCEL, false with CLOSE, and the flag listener called first. It should also check that a tap with only one listener set reaches that one without failing on the other, and that passing null to either setter stops only that listener. With neither set, a tap should still reach tracking and do nothing more. The new listener field has no initial value, so an unset listener is simply null, the same as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm-or-cancel alert whose buttons report the choice to a caller-supplied
- * AlertDialogClickListener instead of closing the dialog. initView finds the views and wires the
+ * Shows a confirm-or-cancel alert whose buttons report the choice to caller-supplied listeners
+ * instead of closing the dialog: AlertDialogClickListener gets a true/false flag and
+ * AlertDialogChoiceListener gets the tapped control. initView finds the views and wires the
  * OK, cancel and close views; init then fills in the texts. None of the three handlers calls
  * cancel(), so closing the dialog is left to the listener. With no listener set, a tap only
  * reaches ThinkingData tracking.
@@ -20,6 +21,8 @@
 public class DialogBuyInOneClick extends DialogNormalBase {
 
     private AlertDialogClickListener alertDialogClickListener;
+
+    private AlertDialogChoiceListener alertDialogChoiceListener;
 
     private TextView viewAlertOk,viewAlertCancel,viewAlertClose,viewAlertTitle,viewAlertContent,viewAlertContentDes;
 
@@ -59,6 +62,19 @@
         }
     }
 
+    /**
+     * Reports one tap: first to the flag listener, then to the choice listener, then to tracking.
+     */
+    private void reportChoice(View v, AlertDialogChoice choice) {
+        if (alertDialogClickListener != null) {
+            alertDialogClickListener.onAlertDialogClick(choice.accepted);
+        }
+        if (alertDialogChoiceListener != null) {
+            alertDialogChoiceListener.onAlertDialogChoice(choice);
+        }
+        ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     @Override
     protected void initView() {
         viewAlertTitle=(TextView) findViewById(R.id.view_title);
@@ -67,34 +83,27 @@
         viewAlertOk=(TextView) findViewById(R.id.tv_ok);
         viewAlertCancel=(TextView) findViewById(R.id.tv_cancel);
         viewAlertClose=(TextView)findViewById(R.id.view_close_windows_icon);
-        // OK reports true to the listener.
-        viewAlertOk.setOnClickListener(v -> {
-            if (alertDialogClickListener != null) {
-                alertDialogClickListener.onAlertDialogClick(true);
-            }
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // Cancel and the close icon both report false, so the listener cannot tell them apart.
-        viewAlertCancel.setOnClickListener(v -> {
-            if (alertDialogClickListener != null) {
-                alertDialogClickListener.onAlertDialogClick(false);
-            }
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        viewAlertClose.setOnClickListener(v -> {
-            if (alertDialogClickListener != null){
-                alertDialogClickListener.onAlertDialogClick(false);
-            }
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Cancel and the close icon share the flag false; only the choice listener tells them apart.
+        viewAlertOk.setOnClickListener(v -> reportChoice(v, AlertDialogChoice.OK));
+        viewAlertCancel.setOnClickListener(v -> reportChoice(v, AlertDialogChoice.CANCEL));
+        viewAlertClose.setOnClickListener(v -> reportChoice(v, AlertDialogChoice.CLOSE));
         ViewTouchUtils.getInstance().addTouchEffect(viewAlertOk,viewAlertCancel,viewAlertClose);
     }
 
     /**
-     * Only one listener is kept: a later call replaces it, and null turns the reports off.
+     * Only one listener of this kind is kept: a later call replaces it, and null turns its
+     * reports off.
      */
     public void setOnAlertDialogClickListener(AlertDialogClickListener alertDialogClickListener){
         this.alertDialogClickListener=alertDialogClickListener;
+    }
+
+    /**
+     * Kept apart from the AlertDialogClickListener: neither replaces the other, and with both set
+     * every tap reaches both. A later call replaces this listener, and null turns its reports off.
+     */
+    public void setOnAlertDialogChoiceListener(AlertDialogChoiceListener alertDialogChoiceListener){
+        this.alertDialogChoiceListener=alertDialogChoiceListener;
     }
 
     /**
@@ -104,4 +113,26 @@
         void onAlertDialogClick(boolean flag);
     }
 
+    /**
+     * Callback for callers that need to know which control was tapped.
+     */
+    public interface AlertDialogChoiceListener{
+        void onAlertDialogChoice(AlertDialogChoice choice);
+    }
+
+    /**
+     * The tapped control. accepted is the flag that AlertDialogClickListener gets for it.
+     */
+    public enum AlertDialogChoice {
+        OK(true),
+        CANCEL(false),
+        CLOSE(false);
+
+        private final boolean accepted;
+
+        AlertDialogChoice(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
 }
